The table is meant to hold the current newsstand, but storing a newsstand under a new key leaves the previous one in place. getAll reports only one row, so the app can go on showing the old newsstand after a new one is stored, and the row count keeps growing. Storing through insert or insertAll should leave only what was just stored. Observers should not see an empty table in between, and a failed store must keep the old newsstand. An empty list passed to insertAll should still change nothing, and deleteAll should behave as before.

The class comment says what the table is for: it holds the current newsstand. The write side does not hold to that. Its only replacement rule is INSERT OR REPLACE, which removes a stored row only when the incoming row conflicts with that row's key. If the new newsstand arrives under a different key, there is no conflict and nothing is removed. The table then holds two newsstands, and only one of them is current.

The read side turns that into a visible fault. getAll runs SELECT * FROM CydenexEntity with no ordering, moves to the first row and maps only that one. Nothing there prefers the newer row. SQLite promises no order for such a query. In practice it probably returns rows in key or insertion order, so an older row or a lower key tends to win. An observer is notified of the change, reruns the query and receives the same old newsstand again.

A concrete case: the table holds one row with cydenexId 3, and insert is called with an entity whose cydenexId is 7. I take cydenexId to be the key, which the entity class should confirm. At present insert opens a transaction, hands the entity to the insertion adapter and commits. The table now has rows 3 and 7, and getAll most likely emits 3. With the new behaviour the same call removes row 3 and writes row 7 in one transaction, so 7 is the only row getAll can find.

insertAll has the same weakness, because it also only feeds the adapter. With row 3 stored and a list holding cydenexId 4 and 5, the table ends up with three rows today, and the first one read is probably still 3. Under the new rule it ends up with exactly 4 and 5. Fixing insert alone would leave a second way to bury the current newsstand behind an old one, so both calls need the same treatment.

I considered repairing the read instead, by ordering the query so the latest row comes first. I see no recency to order by. If cydenexId is an integer primary key, SQLite's rowid is an alias for it, and sorting by it would pick the highest id and not the last one stored. A timestamp column would change the stored schema, which is far too much for this. It would also leave the old rows piling up and the count climbing. The rule belongs where rows are written.

Another option is to expect callers to run deleteAll before insert. Some may already do so, and that would have to be checked. It is a weak contract, though: the two suspend calls commit separately, so an observer can be handed null between them, and if the insert fails after the delete has committed, the stored newsstand is lost. Callers who do this today still get a correct final result, since clearing an already empty table is harmless.

So I clear and write inside a single transaction. A small private helper, deleteRows, runs the existing shared delete statement and releases it in a finally block. A second one, replaceStored, opens the transaction, calls deleteRows, passes the list to the insertion adapter, marks success and ends the transaction. insertAll passes its list straight through, and insert wraps its entity with Collections.singletonList, so both follow one path and cannot drift apart.

Atomicity matters in two ways. If binding or inserting throws after the delete, setTransactionSuccessful is never reached and endTransaction rolls back, so the old newsstand survives. For observers, Room refreshes its change tracking once the outermost transaction has ended, so the deleted state inside it should never be queried by the flow. A collector moves from 3 to 7 without a null between them.

The empty list needs a decision. Today insertAll with an empty list opens a transaction, inserts nothing and commits, so the stored newsstand stays. If replacement were applied blindly, an empty response from somewhere upstream would wipe the table, which is a new and unpleasant effect. I therefore run the delete only when the list has something in it. I keep that check inside the transaction and do not return early, so Room's own thread checks on beginTransaction still apply to an empty list as they do now.

With a list of several rows, getAll still emits only one of them, with no promised order. I leave that alone. Which member of a list counts as current is a question these lines do not answer, and keeping only one would silently discard data the caller asked to store. What improves is that every candidate now comes from the latest call. INSERT OR REPLACE keeps a purpose here too, since a list may repeat a key and the later entry should win.

deleteAll already acquires the shared statement, runs it in a transaction and releases it in an outer finally. Once deleteRows owns the acquire and release, deleteAll can keep its transaction and call the helper. The statement is then acquired after the transaction opens and released just before it ends, which is harmless because the delete has already run by then. The outcome for callers is the same: every row goes, or none does if something throws.

Databases that already hold leftovers get no cleanup at startup. They keep showing whichever row comes first until the next successful store, which then removes all of them. I think that is acceptable, because a one-off cleanup would have to guess which row is current. One thing to check elsewhere is whether another table refers to this one with a cascading delete, because removing old rows would then reach further than before. It is probably not the case.

Signatures do not change. AppDatabase_Impl constructs the class with new CydenexDao_Impl(this) and reads getRequiredConverters(), and both keep working as they are. The difference callers can notice is the intended one: insert and a non-empty insertAll no longer add to what is stored. Any caller that builds up rows over several insertAll calls would be affected, so that is worth a search, though getAll would never have shown it more than one of them.

Tests on an in-memory database should pin this down. Store 3 and then 7, and expect a count of 1 and 7 from getAll. Store 3 and then the list 4 and 5, and expect a count of 2 with 3 gone. Store 3 and then an empty list, and expect 3 to remain. A collector running across a replacement should see no null. Finally, a list with a null element should make the bind throw and leave the earlier row intact, which proves the rollback covers the delete as well as the insert.

@@ -3,7 +3,9 @@
  * delete statement are built in the constructor and reused by every call. getAll returns a Flow
  * that reruns its query whenever Room reports a change to that table. insertAll and count block
  * the calling thread, while insert and deleteAll are suspend functions run through CoroutinesRoom.
- * Writes use INSERT OR REPLACE, so a row that conflicts with a stored key replaces it.
+ * The table holds only what was stored last: insert and a non-empty insertAll clear the old rows
+ * and write the new ones in one transaction. Writes use INSERT OR REPLACE, so when a list repeats
+ * a key, the later entry wins.
  */
 package cydenex;
 
@@ -32,6 +34,10 @@
 
 /**
  * Room implementation of CydenexDao over the `CydenexEntity` table (the current newsstand).
+ *
+ * <p>Storing means replacing. A newsstand may arrive under another key than the one before it, and
+ * INSERT OR REPLACE alone would then keep both rows. The write methods therefore remove the
+ * earlier rows themselves, so callers need no deleteAll before an insert.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CydenexDao_Impl implements CydenexDao {
@@ -92,14 +98,17 @@
   @Override
   public Flow<CydenexEntity> getAll() {
     // The query is acquired once per Flow and released only in finalize, because the callable
-    // reruns it on every emission.
+    // reruns it on every emission. It names no order, so it relies on the write methods to leave
+    // no rows from an earlier store behind.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM CydenexEntity", 0);
     return CoroutinesRoom.createFlow(__db, false, new String[] {"CydenexEntity"}, new Callable<CydenexEntity>() {
       @Override
       public CydenexEntity call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // Only the first row is mapped. With an empty table the callable returns null, and the
+          // Only the first row is mapped. After insert it is the only one; after insertAll with
+          // several entries it is one of that list, in no promised order.
+          // With an empty table the callable returns null, and the
           // flow emits that null.
           if (!_cursor.moveToFirst()) {
             return null;
@@ -129,6 +138,44 @@
     });
   }
 
+  /**
+   * Removes every stored row. The caller must have opened a transaction and must mark it
+   * successful, so that the delete commits or rolls back with the rest of its work.
+   */
+  private void deleteRows() {
+    // The shared statement is reused when free and is released in finally, even when the delete
+    // throws.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  /**
+   * Puts the given rows in the place of everything stored so far. An empty list leaves the table
+   * as it is.
+   */
+  private void replaceStored(final List<CydenexEntity> list) {
+    // Delete and insert share one transaction. Observers are notified only after it ends, so they
+    // never see the empty table, and a failure on any row brings the old rows back.
+    __db.beginTransaction();
+    try {
+      // Without new rows there is nothing to replace the old ones with. Emptying the table is left
+      // to deleteAll.
+      if (!list.isEmpty()) {
+        deleteRows();
+      }
+      __insertionAdapterOfCydenexEntity.insert(list);
+      // This line is reached only if the delete and every insert succeeded. endTransaction in
+      // finally then commits, or rolls back after an exception.
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   // Returns null for SQL NULL so nullable text columns round-trip. getColumnIndexOrThrow fails if
   // the column is absent.
   private static String text(final Cursor cursor, final String column) {
@@ -136,37 +183,29 @@
     return cursor.isNull(index) ? null : cursor.getString(index);
   }
 
+  /**
+   * Stores the list in place of the rows stored before. An empty list changes nothing.
+   */
   @Override
   public void insertAll(final List<CydenexEntity> list) {
     // The blocking insert runs outside any suspending transaction. The whole list commits in one
     // transaction, so a failure on any row rolls back every row.
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfCydenexEntity.insert(list);
-      // This line is reached only if every insert succeeded. endTransaction in finally then
-      // commits, or rolls back after an exception.
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
+    replaceStored(list);
+  }
+
+  /**
+   * Stores the newsstand in place of the one stored before, whatever key that one had.
+   */
   @Override
   public Object insert(final CydenexEntity entity, final Continuation<Unit> $completion) {
-    // The true argument marks the work as transactional for CoroutinesRoom. The begin and end
-    // inside still wrap the single insert.
+    // The true argument marks the work as transactional for CoroutinesRoom. replaceStored still
+    // opens the transaction that holds the delete and the insert together.
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        __db.beginTransaction();
-        try {
-          __insertionAdapterOfCydenexEntity.insert(entity);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
+        replaceStored(Collections.singletonList(entity));
+        return Unit.INSTANCE;
       }
     }, $completion);
   }
@@ -191,20 +230,14 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        // The shared statement is reused when free and is released in the outer finally, even when
-        // the delete throws.
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        // deleteRows opens no transaction of its own, so it is wrapped here.
+        __db.beginTransaction();
         try {
-          __db.beginTransaction();
-          try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            __db.endTransaction();
-          }
+          deleteRows();
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
         } finally {
-          __preparedStmtOfDeleteAll.release(_stmt);
+          __db.endTransaction();
         }
       }
     }, $completion);
